The PIN flow tests spell out the same steps again and again: type a PIN and let the screen settle, look up the forgot link by its label, check which PIN the server holds. The real story of each flow is hard to pick out. The server checks also fetch the list once for the failure message and again for the comparison, so a failure can print a response that was never compared. Make each flow read as its own short sequence, with every existing check kept, and have each server check report the response it judged.

The three flows share one vocabulary, but the class has no words for it. Typing a PIN is always a `setText` on whatever `pinBox` returns, followed by `idle`. That pair stands seven times in the tests, and the wrong old PIN 9999 is an eighth case, differing only in that it goes through the saved `oldPinBox`. A reader who wants to know that the change flow is old PIN, new PIN, new PIN has to distil it from six statements.

The forgot link is the second repeated piece. Both the change test and the forgotten test build an `ArrayList<View>`, call `findViewsWithText` on the decor view with the literal label, and take element 0. Only the first copy carries the comment explaining that the label is matched as text, so a changed label breaks both lookups while only one of them says why.

The third piece is more than a matter of reading comfort. A check such as `assertTrue(pins(), pins().contains("\"pin\":\"2468\""))` calls `pins()` twice, and each call is a separate server request, as the comment in the change test admits. The first response becomes the failure message and the second is the one compared, so the two are not guaranteed to be the same text.

Take the delete test after the wrong PIN 2468. Suppose the first request still returns a list containing `"pin":"1357"`, and a late server call lands before the second, which then returns `{"data":[]}`. Today the assertion fails, yet its message shows a list that holds 1357, exactly what was asked for. With one fetch, that check either passes on the list holding 1357 or fails and prints the empty list that made it fail. The timing itself does not go away, but the message stops contradicting the verdict.

So I want three small helpers, each named for what a test means to say. `enter` types PINs, `forgotLink` returns the link, and `assertServerPin` checks that the server's list holds a given PIN. They sit next to `pins` and `pinBox`, which they build on, and follow the same conventions: private, static where the server is not needed, and declared `throws Exception` like their neighbours.

I make `enter` take any number of PINs, because the order of pages is the interesting part of a flow. `enter(screen, "1357", "2468", "2468")` sits directly under the comment saying that the old PIN comes first and then the new PIN twice, and it reads the same way. Inside, the loop asks `pinBox` for the box afresh for each PIN and idles after each one. For those three values it therefore performs the same three lookups, three `setText` calls and three idles, in the same order as the present statements.

Fetching the box once and reusing it across the sequence would be shorter still, but it would be wrong. The pages move on from the typed text, and a later PIN belongs in whatever box is shown by then. The identity comparison in the change test relies on the same idea: the same `EditText` instance still being shown is how the test knows that the page did not advance.

That comparison needs some care when 9999 goes through `enter`. The test still keeps `oldPinBox` from before the typing, and `pinBox(screen) == oldPinBox` afterwards is untouched. Nothing between saving the box and typing into it submits anything, so `pinBox` should hand `enter` the very same box, and 9999 lands where it lands today. If a wrong PIN ever advanced the page, the later lookup would still return a different instance and the assertion would fail as before.

For the link, `forgotLink` calls `pinBox` first and discards the result, because the link is only worth looking for once the page is up. The forgotten test already does precisely this with a bare `pinBox(screen);` statement, which looks like a leftover until one works out that it is a wait. Moving it into the helper gives it a place where a comment can explain it. In the change test the page is already up by then, so the additional wait most likely returns at once.

The helper returns the `View` rather than clicking it, since the two tests want different things from it: one asserts `isShown()`, the other calls `performClick()`. A missing link still surfaces as an index failure from `get(0)`, just as now, only one frame deeper in the trace. I do not turn it into a softer condition, because neither flow makes sense without the link. The comment on the literal label moves along with the lookup, so it now covers both users.

`assertServerPin` stores one `pins()` result in a local and uses it both as message and as subject. It builds the searched text as `"\"pin\":\"" + pin + "\""`, so for 2468 it looks for exactly the `"pin":"2468"` that the tests look for now, quotes included. Loosening it to the bare digits would let them match inside some other field, so I keep the full form. The forgotten test's absence check deliberately searches for plain 1357, which is the stricter direction for an absence, and it stays that way.

That absence check has only one user, so it does not earn a helper. I give it a local `list` in the test, which fixes the same mismatch between message and comparison. `assertServerPin("2468")` then does its own fetch, so the two assertions look at separate responses, but each one is consistent with its own message. Across the four containment checks this takes the requests from eight down to four. I considered folding both directions into one helper with an old and a new PIN, but the other two callers do not check that an old PIN is absent at that point, and an optional argument would obscure them.

The password step stays written out. It is submitted through `onEditorAction` with `IME_ACTION_DONE`, whereas the PIN pages move on from the text alone, so passing it through `enter` would hide the one difference the comment there points out. The `idle` after the click stays as well, since the password page has to come up before `pinBox` looks for its field. I also keep the final `assertTrue(screen.isFinishing())` in the delete flow and the `RESULT_OK` check in the change flow where they are, because they are statements about the flow and not repeated plumbing.

The comment at the top of the file describes how the tests type, idle and read the list, so it has to name the new helpers or it will send readers to the wrong level. The comment about `pins()` being called twice goes away with the double call. No new test case is called for: the existing flows exercise all three helpers, both with a refused PIN and with accepted ones. What has to be pinned down is that every assertion survives: the link being shown, the refusal of 9999, the delete screen staying open after 2468, and the server's PIN after each flow. Running the class once as it stands and once with a deliberately wrong expected PIN would confirm that the failure message is the compared list.

@@ -2,8 +2,9 @@
  * Exercises the change, delete and forgot flows of the PIN activity against a local graph server.
  * Each setup starts the server, sets the base URL and viewer id properties, and posts PIN 1357 to
  * the payment_pins endpoint, so every test begins with a known PIN on the server. The tests open
- * the activity through open, type into whatever box pinBox finds, and call idle so server calls
- * and page changes can land. They then read the server's PIN list through pins to check its state.
+ * the activity through open and type PINs through enter, which idles after each one so server
+ * calls and page changes can land. forgotLink finds the link that starts the forgot flow, and
+ * assertServerPin reads the server's PIN list through pins to check which PIN it holds.
  * pinBox waits for a shown enabled box, idle pumps the main looper for up to about half a second,
  * and find walks the view tree.
  */
@@ -72,13 +73,8 @@
     Activity screen = open(PinAction.CHANGE);
     EditText oldPinBox = pinBox(screen);
     // The old PIN's page offers the forgot link.
-    ArrayList<View> forgot = new ArrayList<>();
-    // The literal label is matched rather than a string resource, so a changed label text breaks
-    // this lookup.
-    screen.getWindow().getDecorView().findViewsWithText(forgot, "Forgot your PIN?", View.FIND_VIEWS_WITH_TEXT);
-    assertTrue(forgot.get(0).isShown());
-    oldPinBox.setText("9999");
-    idle(screen);
+    assertTrue(forgotLink(screen).isShown());
+    enter(screen, "9999");
     // Identity comparison: the same EditText instance still being shown means the page did not
     // advance.
     assertTrue("a wrong old PIN keeps the first page", pinBox(screen) == oldPinBox);
@@ -86,31 +82,22 @@
     assertEquals("wrong PIN", ShadowToast.getTextOfLatestToast());
 
     // The correct old PIN comes first, then the new PIN twice, as entry and confirmation.
-    pinBox(screen).setText("1357");
-    idle(screen);
-    pinBox(screen).setText("2468");
-    idle(screen);
-    pinBox(screen).setText("2468");
-    idle(screen);
+    enter(screen, "1357", "2468", "2468");
 
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    // pins() is called twice, once for the message and once for the check, so each call is a
-    // separate server request.
-    assertTrue(pins(), pins().contains("\"pin\":\"2468\""));
+    assertServerPin("2468");
   }
 
   @Test
   public void aPinIsRemovedOnlyWithItself() throws Exception {
     Activity screen = open(PinAction.DELETE);
     // A wrong PIN must leave the screen open and the server's PIN unchanged.
-    pinBox(screen).setText("2468");
-    idle(screen);
+    enter(screen, "2468");
     assertFalse(screen.isFinishing());
-    assertTrue(pins(), pins().contains("\"pin\":\"1357\""));
-
-    pinBox(screen).setText("1357");
-    idle(screen);
+    assertServerPin("1357");
+
+    enter(screen, "1357");
     assertTrue(screen.isFinishing());
     // After removal the endpoint returns an empty data array; the comparison is exact, so any
     // extra field or spacing fails it.
@@ -120,12 +107,9 @@
   @Test
   public void aForgottenPinIsReplacedAfterThePassword() throws Exception {
     Activity screen = open(PinAction.VERIFY);
-    pinBox(screen);
-    ArrayList<View> forgot = new ArrayList<>();
-    screen.getWindow().getDecorView().findViewsWithText(forgot, "Forgot your PIN?", View.FIND_VIEWS_WITH_TEXT);
-    // Clicks the first match of the forgot label; the page it opens takes the account password in
-    // a shown EditText, which pinBox finds next.
-    forgot.get(0).performClick();
+    // The page the link opens takes the account password in a shown EditText, which pinBox finds
+    // next.
+    forgotLink(screen).performClick();
     idle(screen);
     EditText password = pinBox(screen);
     password.setText("secret");
@@ -133,15 +117,13 @@
     // from the typed text alone.
     password.onEditorAction(EditorInfo.IME_ACTION_DONE);
     idle(screen);
-    pinBox(screen).setText("2468");
-    idle(screen);
-    pinBox(screen).setText("2468");
-    idle(screen);
+    enter(screen, "2468", "2468");
 
     assertEquals("PIN created", ShadowToast.getTextOfLatestToast());
     // The account's one PIN is the new one.
-    assertFalse(pins(), pins().contains("1357"));
-    assertTrue(pins(), pins().contains("\"pin\":\"2468\""));
+    String list = pins();
+    assertFalse(list, list.contains("1357"));
+    assertServerPin("2468");
   }
 
   /**
@@ -160,6 +142,37 @@
   private String pins() throws Exception {
     return new String(new URL(server.url() + "/me/payment_pins").openStream().readAllBytes(),
         StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks that the server's list holds the given PIN. The list is fetched once, so the failure
+   * message is the very response that was checked.
+   */
+  private void assertServerPin(String pin) throws Exception {
+    String list = pins();
+    assertTrue(list, list.contains("\"pin\":\"" + pin + "\""));
+  }
+
+  /**
+   * Types the PINs in order, one per page, and idles after each. The box is looked up afresh for
+   * every PIN, because an accepted one brings up the next page.
+   */
+  private static void enter(Activity screen, String... pins) throws Exception {
+    for (String pin : pins) {
+      pinBox(screen).setText(pin);
+      idle(screen);
+    }
+  }
+
+  /** The first view carrying the forgot label, shown or not, once a PIN page is up. */
+  private static View forgotLink(Activity screen) throws Exception {
+    // Only waits for the page; the box itself is not needed here.
+    pinBox(screen);
+    ArrayList<View> links = new ArrayList<>();
+    // The literal label is matched rather than a string resource, so a changed label text breaks
+    // this lookup.
+    screen.getWindow().getDecorView().findViewsWithText(links, "Forgot your PIN?", View.FIND_VIEWS_WITH_TEXT);
+    return links.get(0);
   }
 
   /** The shown PIN box, once the account's PIN has been fetched and the page is up. */
